When someone pulls for older news and reaches the end, the list says nothing: the last page just stops further pulls, and an empty later page leaves pulling enabled. Tell the user there is no more news, and stop pulling in both cases. Lists that fit on one page should stay quiet.

The result handler knows when the news has run out, but keeps it to itself. When a page with items arrives, setEnableRefresh(pageNum < count) switches the gesture off on the last page without a word, so the next pull simply does nothing and looks like a stuck screen. When an empty page arrives, only pageNum == 1 gets a reaction, the no-result view; any later empty page falls through to the return, with the gesture still on. The user can then keep pulling for pages that probably do not exist.

Some values make this concrete. With countPage 3 and thisPage 3 carrying items, 3 < 3 is false, so today refresh goes off silently; afterwards it still goes off and a toast says 没有更多消息了. With an empty thisPage 4, today nothing visible happens and refresh keeps its state; afterwards it is turned off and the same toast appears. With thisPage 2 of 3, refresh stays on and no toast is shown, as now.

I considered showing the no-result view for an empty later page too, since it is already used a few lines above, but that view is for a list with nothing in it, and here earlier pages are probably still on screen. A toast leaves the rows alone. I also don't want the message whenever pageNum < count is false: a list with countPage 1 would greet the user with it on opening, before any pull. Hence the extra pageNum > 1 condition. An empty first page keeps the no-result view and gets no toast, which matters because HomeTest also opens a news type titled 空, probably for exactly that case.

The existing example comment about thisPage 3 needs to mention the message as well. A test should pin down four results: a last page after the first, an empty page after the first, a single-page list, and an empty first page. Only the first two should produce the toast, and both should leave pull-down disabled.

@@ -216,6 +216,11 @@
                         if (list == null || list.size() <= 0) {//本页无数据
                             if (pageNum == 1) {//第一页也无数据
                                 mNoResultUtils.show();
+                            } else {
+                                // Nothing older is left, so pull-down is turned off and the user is
+                                // told why.
+                                mRefreshLayout.setEnableRefresh(false);
+                                showToast("没有更多消息了");
                             }
 
                             // An empty page after the first leaves the current list as it is.
@@ -234,8 +239,15 @@
 
                         mRecyclerView.getAdapter().notifyDataSetChanged();
 
-                        // Example: with countPage 3, receiving thisPage 3 turns refresh off.
-                        mRefreshLayout.setEnableRefresh(pageNum < count);// 还有更多页时才允许刷新
+                        // Example: with countPage 3, receiving thisPage 3 turns refresh off and
+                        // shows the toast, while thisPage 2 does neither.
+                        boolean hasMore = pageNum < count;
+                        mRefreshLayout.setEnableRefresh(hasMore);// 还有更多页时才允许刷新
+                        // A list that fits on one page gets no toast, since nobody asked for an
+                        // older page.
+                        if (!hasMore && pageNum > 1) {
+                            showToast("没有更多消息了");
+                        }
                     }
 
                 }
